While NetHelper is listening, it takes a network snapshot every second, and each one asks the system services for everything again. It does this even when the device is offline or nothing has changed since the previous second. Most of those answers are fixed for the device or are announced by the network callbacks anyway. Make the one-second poll cheaper without changing how often observers are notified or which states they receive. It is acceptable for consecutive polled states to share one LinkProperties object. An explicit updateState call and the callbacks must still read fresh link properties.

The loop in startListen waits 1_000 ms and then calls updateState, for as long as listening lasts. That makes updateState the hot path of this object, and it runs on mainScope. Each run asks ConnectivityManager for the active network, its capabilities and its link properties. On Wi-Fi from R onwards it also asks WifiManager for maxSignalLevel and for calculateSignalLevel(rssi). These getters are generally calls into a system process rather than field reads, so their cost recurs every second on the thread that probably also draws the UI.

Not all of these answers can change between two ticks. The maximum signal level is a property of the device. The level for a given rssi is a pure mapping, so an unchanged rssi gives an unchanged level. Link properties do change, but the platform announces that through onLinkPropertiesChanged, and every callback override calls updateState. The comment at the loop says that polling exists to pick up signal-level changes between callbacks, and link properties are not needed for that.

The offline case is wasteful in a simpler way. The present code queries capabilities and link properties before it tests network for null, then publishes State.Loss and throws both results away. A null activeNetwork already decides the outcome, so neither query should happen.

The obvious alternative is to publish only when the state differs from the last one. I reject it because the repeated publication is observable. PlayerWifiView observes networkData and uses cellularType() for its 2G to 5G label, and a State.Cellular carries no generation. The view therefore probably relies on the tick to notice a move from 3G to 4G, and suppressing equal states could leave that label stale. Slowing the loop would delay signal updates for the same kind of saving. So every tick still publishes a new state, and only the way its contents are gathered gets cheaper.

I keep the public updateState() and let it delegate to a private overload with a polled flag. Callbacks and outside callers go through the public function, which always reads link properties afresh; only the loop passes polled = true. A polled run reuses the remembered LinkProperties if they are non-null and belong to an equal Network. If the properties were null, the next tick asks again, so a network that is still being set up is not stuck with null. activeNetwork and the capabilities are still read on every tick with a network, because they decide the transport, isAvailable and, from Q onwards, usually the WifiInfo.

Threads need care here. The callbacks probably arrive on a thread of ConnectivityManager, while the loop runs on mainScope. If a query and the storing of its result could interleave with another run, an older answer might overwrite a newer one and then be reused on every tick. Making linkPropertiesOf synchronized puts the query and the store under one lock, so whatever is stored last was also queried last. I assign both fields only after the query returns, so an exception cannot pair a new network with old properties. signalLevelOf is synchronized as well, because lastRssi and lastSignalLevel must match.

Losing the network is the other edge. If activeNetwork goes null and the same Network later comes back, its properties may have changed while updateState was only reporting Loss. For that reason linkPropertiesOf is also called with null. It makes no service call then, but it clears both remembered fields, so the first tick after the return queries again. Restarting should also be safe, since startListen presumably takes a full snapshot before the loop begins; that is worth a quick check.

Take a device on R or later, on one Wi-Fi network, with three ticks that read rssi -60, -60 and -67. The present lines make three getLinkProperties calls, three maxSignalLevel reads and three calculateSignalLevel calls. With the new lines, once a full update has seen that network at -60 and stored its link properties, the same ticks make no getLinkProperties call, no maxSignalLevel read and one calculateSignalLevel call, for -67. Offline, a tick now makes three ConnectivityManager queries before it publishes Loss; afterwards it makes one, for activeNetwork.

Before R the results stay as they are. The maximum is still 4, and the static WifiManager.calculateSignalLevel still receives 5 levels, so levels run from 0 to 4. I do not remember the level there, since the static method is most likely plain arithmetic. What a consumer could notice is that consecutive polled states can hold the same LinkProperties instance, which matters only to code that modifies it.

A test should pin down that a tick on an unchanged network still publishes, but does not query link properties again. It should also check that updateState() picks up changed properties at once, that a tick after a spell of Loss queries them again, and that a changed rssi gives a new currentSignalLevel on the next tick.

@@ -3,7 +3,8 @@
  * networkData. startListen takes one snapshot, registers this object as the default-network
  * callback, and starts a loop on mainScope that takes a new snapshot every second. Every callback
  * override just calls updateState, which reads the active network and chooses Loss, Wifi, Cellular
- * or Other. loopJob serves as the listening flag, so startListen and stopListen each do nothing
+ * or Other. Between callbacks the loop reuses the link properties last read for the same network.
+ * loopJob serves as the listening flag, so startListen and stopListen each do nothing
  * when called twice in a row. The query helpers read the system services on demand and work
  * whether or not listening has started.
  */
@@ -102,6 +103,20 @@
   private val wifiManager by lazy { app.getSystemService(Context.WIFI_SERVICE) as WifiManager }
   private val telephonyManager by lazy { app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
   /**
+   * Fixed for the device, so the service is asked only once. Before R the maximum is 4.
+   */
+  private val maxSignalLevel by lazy {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+      wifiManager.maxSignalLevel
+    else
+      4
+  }
+  // Last answers of the services, accessed only in linkPropertiesOf and signalLevelOf.
+  private var lastNetwork: Network? = null
+  private var lastLinkProperties: LinkProperties? = null
+  private var lastRssi: Int? = null
+  private var lastSignalLevel = 0
+  /**
    * Non-null exactly while listening is active.
    */
   private var loopJob: Job? = null
@@ -118,9 +133,10 @@
     loopJob = mainScope.launch {
       while (isActive) {
         // The delay comes first, so the first polled update lands one second after start; polling
-        // picks up signal-level changes between callbacks.
+        // picks up signal-level changes between callbacks. Link property changes are announced by
+        // onLinkPropertiesChanged, so they are not queried again here.
         delay(1_000L)
-        updateState()
+        updateState(polled = true)
       }
     }
   }
@@ -230,16 +246,44 @@
     updateState()
   }
 
+  /**
+   * Synchronized so that the answer stored last is also the one queried last. A null network
+   * makes no query and forgets the stored properties.
+   */
+  @Synchronized
+  private fun linkPropertiesOf(network: Network?, polled: Boolean): LinkProperties? {
+    val known = lastLinkProperties
+    if (polled && known != null && network == lastNetwork) return known
+    val linkProperties = network?.let { connectivityManager.getLinkProperties(it) }
+    lastNetwork = network
+    lastLinkProperties = linkProperties
+    return linkProperties
+  }
+
+  @Synchronized
+  private fun signalLevelOf(rssi: Int): Int {
+    // Before R calculateSignalLevel gets 5 levels, giving results 0..4.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+      return WifiManager.calculateSignalLevel(rssi, maxSignalLevel + 1)
+    if (rssi != lastRssi) {
+      lastSignalLevel = wifiManager.calculateSignalLevel(rssi)
+      lastRssi = rssi
+    }
+    return lastSignalLevel
+  }
+
   fun updateState() {
+    updateState(polled = false)
+  }
+
+  private fun updateState(polled: Boolean) {
     val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-    val linkProperties = connectivityManager.getLinkProperties(network)
-    // Capabilities and link properties were already queried for a null network; that case is
-    // reported as Loss here.
+    val linkProperties = linkPropertiesOf(network, polled)
     if (network == null) {
       _networkData.success(State.Loss)
       return
     }
+    val capabilities = connectivityManager.getNetworkCapabilities(network)
     // Example: Wi-Fi behind a captive portal has INTERNET but not VALIDATED, so the state is
     // published with isAvailable false.
     val isValidated = hasCapability(
@@ -262,16 +306,7 @@
         return
       }
       val rssi = wifiInfo.rssi
-      // Before R the maximum is fixed at 4, and calculateSignalLevel gets 5 levels, giving results
-      // 0..4 that match minSignalLevel 0.
-      val maxSignalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        wifiManager.maxSignalLevel
-      else
-        4
-      val calculateSignalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        wifiManager.calculateSignalLevel(rssi)
-      else
-        WifiManager.calculateSignalLevel(rssi, maxSignalLevel + 1)
+      val calculateSignalLevel = signalLevelOf(rssi)
       val minSignalLevel = 0
       _networkData.success(
         State.Wifi(
